In the timeline, a failed page load shows only a brief toast. After a failed first page on an empty global timeline, the screen keeps saying that it is loading, and the user has no row to scroll that would ask again. Further down the list, any small scroll repeats the failing request and its toast, and nothing marks a load that is still running.

The end of the list should show when a page is loading. After a failure it should keep the error message there, and a tap should retry that same page. Scrolling alone should no longer repeat a failed request.

The timeline loads its pages through `loadPage`, and the usual trigger is the scroll listener, which increments `currentPage` and calls it. When a load fails, the catch block shows a toast and sets `currentPage` to `pageToLoad - 1`, so the next scroll callback asks for the same page. Scrolling is therefore the only retry a user has while the screen stays open, and this causes trouble at both ends of the list.

The first case is a failed first page on the global timeline. That timeline gets no header, so the list has no rows and the listener computes `lastInScreen` as 0. The condition requires `lastInScreen != 0`, so no request starts. `currentPage` stays at 0, and `emptyView` keeps the `R.string.loading_` text from `onViewCreated`, although nothing is loading any more.

The second case is a later page. Suppose page 3 fails while the user is at the bottom of 40 rows. `currentPage` becomes 2 and `isLoading` becomes false, so the next scroll callback sees 40 > 38, raises `currentPage` to 3 and sends the request again. Without a connection, each small movement of the list can produce another request and another toast.

I want one place at the end of the list that shows the state of the load: a spinner while a page is being fetched, or the error message with a tap to retry after a failure. A `ListView` footer fits this, because it sits where the next page will appear and it also exists when there are no updates. Making `emptyView` tappable would only cover the first page, and depending on the layout the list may lie on top of it and take the touches.

I build the footer in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, so the feature needs no new layout or string resource. The spinner reuses the loading string as its content description. The retry text shows the same message as the toast, with a platform rotate icon above it to suggest that it can be tapped.

The footer should stay attached all the time instead of being added and removed around each load. The code already notes that older `ListView` versions want such views added before `setAdapter`, so I add it just before that call. A row whose own visibility is `GONE` can still take up space in a `ListView`, so I hide the two children instead. A `FrameLayout` without padding whose children are all `GONE` measures to zero height, and the idle footer then takes no space.

A permanent footer does change the numbers that the listener receives. In the example from the comment, 14 rows with 13 as the last one on screen give 13 > 12, and the next page loads. With the footer the framework reports a total of 15, so the present condition would compare 13 > 13 and start one row later. I subtract `footerViewsCount` from the total first, which gives 14 again and keeps the trigger at the same row.

`lastInScreen` needs the same care. On an empty global timeline the footer alone would count as one visible row, and the check that skips calls without rows would stop working. I cap `lastInScreen` at the row count without the footer, so this case still yields 0. I also write the check as `lastInScreen > 0`, because a callback that arrives with a footer attached but a total of 0 would yield -1, and `!= 0` would let it through.

The footer also makes the automatic retry more harmful than it is today. Showing the error changes the footer's height, which causes a layout pass, and a `ListView` calls its scroll listener after layout. With only the present flags, a failure near the end of the list would lead straight to another request, another failure and another layout. So I need a `loadFailed` flag that the listener respects. This is also the behaviour I want for the user: after a failure the request waits for a tap.

`loadPage` clears `loadFailed` after its early return, at the point where it sets `isLoading`. Every real start of a load therefore resets it, whether the start comes from the footer, from `onResume` or from the refresh event, and neither of the last two needs its own reset. The tap handler checks `loadFailed`, increments `currentPage` and calls `loadPage`. After a failed page 3, `currentPage` is 2 and the tap asks for page 3. After a failed page 1 it is 0 and the tap asks for page 1.

`emptyView` still says that the timeline is loading when the first page fails, which would contradict the error below it. I clear its text in that case and leave its visibility alone. Hiding the view would be riskier, because an empty page that arrives after a retry probably only sets the text, and the message for an empty timeline would then stay hidden. During a retry the spinner shows the progress, so the loading text does not have to come back.

Cancellation needs a deliberate choice. If a cancelled load hid the spinner, the resulting layout pass could reach the scroll listener with `isLoading` already false and start a page that nobody wants. I leave the footer untouched on that path. Loads are cancelled on pause and before a refresh, and in both cases a reload from page 1 should follow, which sets the footer again. On success I hide the spinner after `fillList`, and an empty last page ends with no footer content.

The fragment is created with its no-argument constructor, both by the timeline activity and by the main pager adapter, and that stays as it is. All the new members are private, and the toast keeps its text. The visible differences are the spinner on every page load, the first one included, the error that stays at the end of the list, and the end of retrying by scrolling.

A test should let page 1 of a global timeline fail and check that the loading text is gone, that the footer shows the message, and that a tap sends `page=1`. A second test should let page 3 fail, scroll at the bottom without seeing a new request, and then tap and see `page=3`. It is also worth pinning down the trigger itself: with 14 updates and the footer present, a last visible row of 13 starts the next page and a last visible row of 12 does not. A final check is that an empty global list with only the footer in it starts no load from a scroll callback.

@@ -2,11 +2,12 @@
  * Shows a paged list of timeline updates: the global timeline when no user id is given, otherwise
  * one user's timeline, which can be limited to a group and to a start/end window. onCreate
  * restores the settings from saved state or arguments. onViewCreated works out the history and
- * global modes, adds the user header and wires a scroll listener that asks loadPage for the next
- * page. Each loaded page is fetched through CoroutineBackend, its reactions are stored in
- * AppDatabase, and it is handed to fillList. The fields currentPage, isLoading, atLastPage and
- * loadJob are shared by onResume, the scroll listener, loadPage and the refresh event to keep at
- * most one page load running.
+ * global modes, adds the user header and the footer, and wires a scroll listener that asks loadPage
+ * for the next page. Each loaded page is fetched through CoroutineBackend, its reactions are stored
+ * in AppDatabase, and it is handed to fillList. The footer shows a running load, or the error of a
+ * failed one, which can be tapped to retry. The fields currentPage, isLoading, atLastPage,
+ * loadFailed and loadJob are shared by onResume, the scroll listener, retryFailedPage, loadPage and
+ * the refresh event to keep at most one page load running.
  */
 package com.elvetec.happywe.fragments
 
@@ -14,11 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -89,8 +92,8 @@
   private lateinit var utils: Utils
   private lateinit var preferences: AppPreferences
   /**
-   * Page numbers start at 1: the scroll listener increments this before loadPage, a failed load
-   * steps it back, and onResume and the refresh event reset it.
+   * Page numbers start at 1: the scroll listener and retryFailedPage increment this before
+   * loadPage, a failed load steps it back, and onResume and the refresh event reset it.
    */
   private var currentPage = 1
   private var adapter: UpdateArrayAdapter? = null
@@ -106,6 +109,16 @@
    * Set once a page comes back empty, which stops further scroll-triggered loads until a reset.
    */
   internal var atLastPage = false
+  /**
+   * Set when a page load fails, which stops scroll-triggered loads until the footer is tapped or
+   * the timeline is reloaded; every started load clears it.
+   */
+  private var loadFailed = false
+  /**
+   * The two views of the list footer; showFooter makes at most one of them visible.
+   */
+  private lateinit var footerProgress: ProgressBar
+  private lateinit var footerRetry: TextView
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -171,18 +184,25 @@
     listView.setOnScrollListener(object : AbsListView.OnScrollListener {
       override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
 
-      // Example: first visible row 8 and 5 visible rows give 13; with 14 rows, 13 > 12 triggers
-      // the next page. The zero check skips calls made before any row is laid out.
+      // The footer is left out of both counts, so it does not shift the row that triggers a load.
+      // Example: first visible row 8 and 5 visible rows give 13; with 14 rows besides the footer,
+      // 13 > 12 triggers the next page. The check above zero skips calls made before any row is
+      // laid out. A failed page waits for a tap on the footer, since the layout pass that shows
+      // the error calls this listener too and would repeat the request at once.
       override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        val lastInScreen = firstVisibleItem + visibleItemCount
-        if (!isLoading && lastInScreen != 0 && lastInScreen > totalItemCount - 2 && !atLastPage) {
+        val rowCount = totalItemCount - listView.footerViewsCount
+        val lastInScreen = minOf(firstVisibleItem + visibleItemCount, rowCount)
+        if (!isLoading && !loadFailed && lastInScreen > 0 && lastInScreen > rowCount - 2 && !atLastPage) {
           currentPage++
           loadPage()
         }
       }
     })
-    // Stays visible until fillList either replaces this text or hides the view.
+    // Stays visible until fillList either replaces this text or hides the view; a failed first page
+    // clears the text.
     emptyView.setText(R.string.loading_)
+    // Like the header, the footer is added before setAdapter.
+    addListFooter()
     listView.setAdapter(adapter)
   }
 
@@ -337,12 +357,66 @@
     }
   }
 
+  /**
+   * The footer row stays attached for the life of the view. The container has no padding of its
+   * own, so the row has no height while both of its children are GONE.
+   */
+  private fun addListFooter() {
+    val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+    footerProgress = ProgressBar(requireContext()).apply {
+      setPadding(padding, padding, padding, padding)
+      contentDescription = getString(R.string.loading_)
+    }
+    footerRetry = TextView(requireContext()).apply {
+      setPadding(padding, padding, padding, padding)
+      gravity = Gravity.CENTER
+      // The icon above the message hints that a tap loads the page again.
+      setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+      setOnClickListener { retryFailedPage() }
+    }
+
+    val listFooter = FrameLayout(requireContext()).apply {
+      addView(footerProgress, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_HORIZONTAL
+      ))
+      addView(footerRetry, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      ))
+    }
+    showFooter(loading = false)
+    // The row itself is not selectable; only the retry text reacts to taps.
+    listView.addFooterView(listFooter, null, false)
+  }
+
+  /**
+   * Shows the spinner, the error of a failed load, or nothing. A cancelled load does not call this,
+   * because the reload that follows it sets the footer again.
+   */
+  private fun showFooter(loading: Boolean, error: String? = null) {
+    footerProgress.visibility = if (loading) View.VISIBLE else View.GONE
+    footerRetry.text = error
+    footerRetry.visibility = if (error != null) View.VISIBLE else View.GONE
+  }
+
+  private fun retryFailedPage() {
+    if (!loadFailed) return
+    // The failed load stepped currentPage back, so this asks for the same page again.
+    currentPage++
+    loadPage()
+  }
+
   private fun loadPage() {
     // The scroll listener already checks these flags, but onResume and the refresh event call in
     // directly.
     if (isLoading || atLastPage) return
 
     isLoading = true
+    loadFailed = false
+    showFooter(loading = true)
     // Captured so that later increments of currentPage change neither this request nor the step
     // back after a failure.
     val pageToLoad = currentPage
@@ -376,12 +450,18 @@
         // An empty page, including an empty first page, marks the end of the feed.
         if (updates.isEmpty()) atLastPage = true
         fillList(updates)
+        showFooter(loading = false)
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
-        utils.showToast(e.message ?: getString(R.string.error_message_try_later))
-        // The failed page is asked again on the next scroll.
+        val message = e.message ?: getString(R.string.error_message_try_later)
+        utils.showToast(message)
+        // The failed page is asked again when the footer is tapped.
         currentPage = pageToLoad - 1
+        loadFailed = true
+        // The loading text would contradict the error in the footer.
+        if (pageToLoad == 1) emptyView.text = null
+        showFooter(loading = false, error = message)
       } finally {
         // Runs on success, failure and cancellation alike, so a cancelled load does not block
         // later ones.
@@ -564,6 +644,7 @@
 
   companion object {
     private const val TAG = "FragTimeline"
+    private const val FOOTER_PADDING_DP = 16
     /**
      * These keys are used both for the fragment arguments and for the saved instance state.
      */
